The recent-city history doesn't behave like a history. Choosing a city that is already in it leaves the order unchanged instead of moving it to the front. Recording a city while no current city is set throws. Callers have no way to drop one city, clear the history, or ask whether a name is in it. Changing the current city leaves a same-named entry in the list. A restored list is accepted as-is: duplicates, nulls, too many entries.

Make the history a small most-recent-first list with clear rules that every path keeps, so the city picker can rely on it.

Today the recent-city list is a `LinkedList<City>` that two pairs of accessors share: `getRecentCity`/`setRecentCity` and `getCityRecent`/`setCityRecent`. Only `setRecentCity` enforces any rules. It scans the list and returns at once if a city of the same name is already there. Otherwise it calls `addFirst`, then scans again and removes the first entry whose name equals `getCity().getName()`. Finally it trims with `removeLast` while the size is above 2.

The early return is the weak point for a "recently chosen" list. Take [A, B] with current city C and choose B again. The loop finds B at index 1 and returns, so the list stays [A, B]. B is now the most recent choice, yet it still shows as the older one. A recency list should give [B, A].

The second problem is the current-city check. It calls `getCity().getName()` after the list has gained an entry. The field starts as null and only `setCity` changes it. So if a recent city is recorded before any current city exists, the call throws a NullPointerException. Worse, the city has already been put at the head of the list by then, so the list is left half-updated. Such a call is plausible: a first-run flow may store a chosen city before the GPS lookup sets the current one.

Third, the other ways into the list enforce nothing. `setCity` switches the current city but leaves a recent entry of the same name in place. That entry only disappears the next time `setRecentCity` runs, and even then only the first match goes. `setCityRecent` stores whatever list it is handed: null, duplicates, null elements, or more than two entries. The next `setRecentCity` then fails on a null element in its name scan or trims only partly. Nothing lets a caller remove a single city, empty the history, or test membership without walking the list and comparing names itself.

I want one place that states the list's rules and restores them:
- no null entries and no entries without a name;
- one entry per name, keeping the one nearest the front;
- nothing named like the current city;
- at most a fixed number of entries, trimmed from the oldest end.

That is a private `normalizeRecentCity`. `setRecentCity`, `setCity` and `setCityRecent` each call it after they change state. I also want the limit of two as a named constant, `MAX_RECENT_CITY`, instead of the literal in the while loop. The value stays 2, so the visible length of the list does not change.

With that helper, `setRecentCity` becomes simple. It ignores a null city or one whose name is null, calls `addFirst`, then normalizes. Duplicates are removed keeping the first occurrence, and the new city is now first. So an older entry of the same name is dropped, which gives move-to-front without a separate search.

I considered keeping the early-return scan and removing the old entry by index before adding. That would leave the dedupe logic in two places and still not help `setCityRecent`. Letting the normalizer do it keeps the rules in one spot.

The current-city comparison goes through a static `isSameCity` helper. It returns false when either side is null or the first name is null, which removes the NullPointerException. With no current city, nothing is dropped for matching it.

Here are the examples under both versions. With [A, B], current city C, choosing D: the old code gives [D, A, B] and then [D, A]. The new code gives the same: the head gets D, nothing is a duplicate or the current city, and the trim keeps [D, A].

With [A, B], current city D, choosing D: the old code adds D, removes it as the current city, and leaves [A, B]. The new code does the same via the normalizer.

With [A, B], current C, choosing B: the old code returns with [A, B]. The new code goes through [B, A, B] to [B, A].

With current city null and an empty list, choosing A: the old code throws after adding A. The new code leaves [A].

`setCity` now ends with a normalize call. Making some recent city current drops it from the list right away, so a picker never offers the current city as a "recent" alternative. It does not push the previous current city into the history. Callers probably record choices through `setRecentCity` themselves, and doing it here could add entries nobody asked for.

The network code reads only `getCity()`, `getCity().getCode()`, `getCity().getName()`, `getLocation()`, `getAccount()` and the other scalar getters. None of that is touched, and `setCity` still stores exactly what it is given.

`setCityRecent` still keeps the list object it is passed, so code that holds that reference keeps seeing the live list. It now turns null into a fresh empty list and normalizes in place. A caller that restores a list with duplicates or three entries will see it tidied. That difference is intended, and it changes no stored format: the elements are still the same `City` objects in a `LinkedList`.

The public additions are `removeRecentCity(String)`, `containsRecentCity(String)` and `clearRecentCity()`. The first two match by name, as the rest of the class does. A null name gives false instead of throwing. Removal drops every entry of that name, although after normalization there is at most one.

All of these skip null elements, because `getRecentCity` hands out the live list and outside code could still put a null into it between normalizations. The iteration needs `java.util.Iterator`, and the seen-names check uses `java.util.HashSet`. Both are standard library and need imports.

`getRecentCity` and `getCityRecent` keep returning the same field, so the two accessor pairs stay aliases. I document that they share one list. The class header gains a sentence stating the list's rules. The old javadoc on `setRecentCity` is now false on two counts: it says `getCity()` must be non-null and that a repeated name keeps the order. It has to be rewritten, and the inline comment saying an already listed city is not added again has to go. The Chinese comment about removing the current-city entry stays true and stays, above the normalize call.

A test should pin down these cases:
- move-to-front ([A, B] plus B gives [B, A]);
- the old cases that must not change ([A, B] plus D with current C gives [D, A]; with current D it stays [A, B]);
- recording with no current city set;
- `setCity` dropping a matching recent entry;
- `setCityRecent(null)` giving an empty list;
- `setCityRecent` with [A, A, B, null, C] and current C giving [A, B];
- `removeRecentCity` and `containsRecentCity` returning false for null or absent names.

@@ -3,11 +3,15 @@
  * location, phone and connection details, an account object, and a short list of recently chosen
  * cities. Several fields have two accessor pairs that share one field:
  * getGSPCityName/getGspCityName, getRecentCity/getCityRecent and getAccount/getUserAccount.
+ * The recent list is kept newest first, holds at most MAX_RECENT_CITY cities, has one city per
+ * name and never holds a city named like the current one.
  */
 package com.ixvilor.group.mine.domain;
 
 import android.location.Location;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UserInfo {
@@ -30,6 +34,9 @@
 	
 	private String operator = "";
     
+    /** How many recently chosen cities are kept. */
+    private static final int MAX_RECENT_CITY = 2;
+    
     private LinkedList<City> cityRecent = new LinkedList<City>();
 	
 	private UserAccount userAccount = new UserAccount();
@@ -54,8 +61,13 @@
 		return city;
 	}
 
+	/**
+	 * Changes the current city. A recent city with the same name is dropped at once, because the
+	 * recent list only offers cities other than the current one.
+	 */
 	public void setCity(City city) {
 		this.city = city;
+		normalizeRecentCity();
 	}
 
     public String getIMEI() {
@@ -114,42 +126,75 @@
         this.operator = operator;
     }
     
+    /**
+     * The live recent list, newest first. getCityRecent returns the same list.
+     */
     public LinkedList<City> getRecentCity() {
 		return cityRecent;
 	}
 
 	/**
-	 * Keeps at most two recent cities, newest first, and matches cities by name. getCity() must be
-	 * non-null here, because it is read after the list gains an entry. A name already in the list
-	 * returns at once, and the order stays as it is.
+	 * Records a city the user has just chosen. The list is kept newest first, holds at most
+	 * MAX_RECENT_CITY cities and matches cities by name. Choosing a city that is already in the
+	 * list moves it to the front. A null city or one without a name is ignored. The current city
+	 * may be null, and then no entry is dropped for matching it.
 	 */
 	public void setRecentCity(City city) {
-		// 已在最近城市列表中则不再添加
-		for (int i=0; i<cityRecent.size(); i++)
+		if (city == null || city.getName() == null)
+			return;
+		
+		// The new city goes first; an older entry with the same name is dropped when the list is
+		// normalized, so choosing a city again moves it to the front. For example, with [A, B]
+		// and current city C, adding B gives [B, A, B] and then [B, A].
+		cityRecent.addFirst(city);
+		
+		// 去掉和当前城市同名的城市
+		// Also trims from the oldest end. With [A, B] and current city D, adding D leaves [A, B];
+		// with current city C, adding D gives [D, A, B] and then [D, A].
+		normalizeRecentCity();
+	}
+
+	/**
+	 * Drops every recent city with the given name. Returns true if one was dropped.
+	 */
+	public boolean removeRecentCity(String name) {
+		if (name == null)
+			return false;
+		
+		boolean removed = false;
+		Iterator<City> it = cityRecent.iterator();
+		while (it.hasNext())
 		{
-			if (cityRecent.get(i).getName().equals(city.getName()))
-				return;
-		}
-		
-		// The new city is added before the current-city check, so a city with the same name as the
-		// current one is added and then removed at once. For example, with [A, B] and current city
-		// D, adding D leaves [A, B].
-		cityRecent.addFirst(city);
-		
-		// 去掉和当前城市同名的城市
-		for (int i=0; i<cityRecent.size(); i++)
-		{
-			if (cityRecent.get(i).getName().equals(getCity().getName()))
+			City c = it.next();
+			if (c != null && name.equals(c.getName()))
 			{
-				cityRecent.remove(i);
-				break;
+				it.remove();
+				removed = true;
 			}
 		}
-		
-		// Trims from the oldest end. For example, [A, B] with current city C, adding D gives [D,
-		// A, B] and then [D, A].
-		while (cityRecent.size() > 2)
-			cityRecent.removeLast();
+		return removed;
+	}
+
+	/**
+	 * Tells whether a recent city has the given name.
+	 */
+	public boolean containsRecentCity(String name) {
+		if (name == null)
+			return false;
+		
+		for (City c : cityRecent)
+		{
+			if (c != null && name.equals(c.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the recent list. The list object itself is kept.
+	 */
+	public void clearRecentCity() {
+		cityRecent.clear();
 	}
 	
 	public UserAccount getAccount() {
@@ -164,12 +209,21 @@
 		this.gspCityName = gspCityName;
 	}
 
+	/**
+	 * The same live list as getRecentCity.
+	 */
 	public LinkedList<City> getCityRecent() {
 		return cityRecent;
 	}
 
+	/**
+	 * Replaces the recent list, for example when restoring saved state. A null list becomes an
+	 * empty one. The given list object is kept and brought in place to the same rules that
+	 * setRecentCity keeps.
+	 */
 	public void setCityRecent(LinkedList<City> cityRecent) {
-		this.cityRecent = cityRecent;
+		this.cityRecent = cityRecent != null ? cityRecent : new LinkedList<City>();
+		normalizeRecentCity();
 	}
 
 	public UserAccount getUserAccount() {
@@ -179,4 +233,34 @@
 	public void setUserAccount(UserAccount userAccount) {
 		this.userAccount = userAccount;
 	}
+
+	/**
+	 * Brings the recent list back to its rules: no null entries or entries without a name, one
+	 * entry per name with the one nearest the front kept, none named like the current city, and
+	 * no more than MAX_RECENT_CITY entries, trimmed from the oldest end.
+	 */
+	private void normalizeRecentCity() {
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<City> it = cityRecent.iterator();
+		while (it.hasNext())
+		{
+			City c = it.next();
+			if (c == null || c.getName() == null || seen.contains(c.getName()) || isSameCity(c, getCity()))
+			{
+				it.remove();
+				continue;
+			}
+			seen.add(c.getName());
+		}
+		
+		while (cityRecent.size() > MAX_RECENT_CITY)
+			cityRecent.removeLast();
+	}
+
+	/**
+	 * Matches two cities by name. A null city or a null name never matches.
+	 */
+	private static boolean isSameCity(City a, City b) {
+		return a != null && b != null && a.getName() != null && a.getName().equals(b.getName());
+	}
 }
